The room image entity only hands back its uploaded files exactly as the form bound them. When a file input is left blank, the list still holds a part with no content. On an entity read back from the database, the list is null. Every caller that wants the real uploads has to guard against both cases and skip the empty parts itself. I want the entity to offer the files that actually carry content, whether there are any, and how many. The answer should be safe when nothing was bound, and the raw list should stay as it is.

The class is a JPA entity for one room image. Besides its mapped columns it carries a transient `imageList` of `MultipartFile` that a form binds. The class header says that this list is neither saved nor loaded and is null on any entity read back from the database. `getImageList` is marked `@JsonIgnore` and returns the field as it is. `setImageList` stores whatever the binder passes. There is nothing else on the class that deals with the uploads.

That leaves two gaps. The first is null. A freshly loaded entity, or one built in code without a form, returns null from `getImageList`, so any loop over it needs a null check first. The second is empty parts. A multipart form with a file input left blank still produces a part, and `MultipartFile.isEmpty()` reports true for it: no file was chosen, or the chosen file has no content. The bound list therefore mixes real uploads with placeholders. Code that turns each element into an image row would produce rows for nothing unless it filters.

The service that builds these rows creates one `HotelRoomImagesModel` per stored image and sets `roomImageName` from a path it computed. It probably walks the bound list to get there, and every such walk has to repeat the same null and empty checks. The fact that decides whether a bound part is a real upload belongs to this class, because the class owns the list and documents how it comes to be null. So the entity should answer it.

I want three read-only views next to the existing accessors. `getUploadedImages` returns only the non-null, non-empty parts. `hasUploadedImages` says whether there is at least one. `getUploadedImageCount` gives how many there are. All three treat a null list the same as an empty one. A small private static `isUploaded` holds the single test, `image != null && !image.isEmpty()`, so the three cannot drift apart.

I considered changing `getImageList` to filter, or making `setImageList` drop empty parts on the way in. Both are wrong here. The setter is what the form binder calls, and callers may rightly rely on seeing exactly what was bound. For example, they may want to match parts to form positions or report that a slot was left blank. Changing what `getImageList` returns would silently change behaviour for every existing user. Adding separate accessors leaves the raw list untouched and gives the filtered view only to those who ask for it.

I also considered returning null from `getUploadedImages` when nothing was bound, to mirror `getImageList`. That would carry the very null check I want to remove into every caller. The new accessor instead returns `Collections.emptyList()` in that case and otherwise an unmodifiable copy. The copy matters: if I handed out the filtered list as a mutable `ArrayList`, callers might add to it and expect the entity to change, which it would not. Wrapping it with `Collections.unmodifiableList` makes that mistake fail loudly instead of quietly.

The copy is built fresh on each call and sized to `imageList.size()`, which is an upper bound. Lists here are short form uploads, so rebuilding each time costs nothing worth caching. A cache would also go stale as soon as `setImageList` is called again. `hasUploadedImages` does not build the list; it walks the bound parts and returns true at the first real one. `getUploadedImageCount` simply takes the size of `getUploadedImages`, since counting is rare and clarity wins.

Jackson matters for this entity, because the getters on it are auto-detected and the class already hides `getHotelRoomTypeModel` and `getImageList` with `@JsonIgnore`. Without the same annotation, `getUploadedImages` would become an `uploadedImages` property in serialized output and expose multipart parts. The existing comment on `getImageList` is there to prevent exactly that. `getUploadedImageCount` would also add a new `uploadedImageCount` number to every serialized room image, which would change what clients receive. So all three new accessors carry `@JsonIgnore`, and the JSON shape stays exactly what it is now. The annotation on `hasUploadedImages` is harmless even if the has-prefix is not picked up as a property.

JPA is not affected. The mapping annotations sit on the fields, so the entity uses field access and the new methods do not become persistent attributes. No column, table or stored format changes, and the `@Transient` on `imageList` stays as it is.

The new code needs `java.util.ArrayList` and `java.util.Collections`. Both go into the existing `java.util` import group in alphabetical order ahead of `Date`. Nothing else is imported: `MultipartFile.isEmpty()` comes from the Spring type the file already uses.

Some comments have to follow the change so they stay true. The class header should say that a filtered view of the uploads exists next to the raw list. The comment on the `imageList` field should say that the list holds every bound part, including empty ones for blank inputs. The comment on `getImageList` should make clear that it returns the list as bound, so a reader knows where to go for the filtered form. The setter gets a short comment saying that it stores the parts as given, with no filtering.

Take a concrete case. A form binds two parts: `room1.jpg` with 2048 bytes, and an empty part from a second input left blank. Today `getImageList` returns both, with size 2, and a caller that does not check `isEmpty()` sees two images. With the new accessors, `getImageList` still returns the same two-element list. `getUploadedImages` returns a one-element list holding the `room1.jpg` part, `getUploadedImageCount` is 1 and `hasUploadedImages` is true. Now take an entity loaded from the database. Today `getImageList` is null and any loop over it throws `NullPointerException`. Afterwards `getImageList` is still null, but `getUploadedImages` is an empty list, the count is 0 and `hasUploadedImages` is false.

There are a few edge cases. A list containing a null element, which a hand-built list could have, is skipped rather than dereferenced. A list that holds only empty parts gives an empty view and false, the same as no list at all. A list set after an earlier call is reflected on the next call, because nothing is cached. Adding to the returned view throws `UnsupportedOperationException`.

A test should cover these cases. A null list gives an empty, non-null result, count 0 and false. A list of one empty and one non-empty mock part yields exactly the non-empty one, and the raw `getImageList` still has both. A null element is skipped. The returned list rejects `add`. Serializing an entity with a bound list through the Jackson mapper produces no `uploadedImages`, `uploadedImageCount` or `imageList` key. The existing service code keeps compiling and behaving as before, since no existing signature or return value changes.

@@ -3,10 +3,16 @@
  * form binds with it. Only the name is stored in a column. The MultipartFile list is transient, so
  * it is neither saved nor loaded and is null on any entity read back from the database. Jackson
  * skips both the room type link and the upload list.
+ *
+ * Besides the raw list as the form bound it, the entity offers a view of only those uploads that
+ * carry content: parts from file inputs left blank and null entries are filtered out, and a missing
+ * list reads as empty. These views are hidden from JSON too.
  */
 package com.tt.ts.hotel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -73,7 +79,8 @@
 
 	/**
 	 * Not mapped to any column: the uploaded files exist only on the object that binds them, and
-	 * persisting the entity does not store them.
+	 * persisting the entity does not store them. The list holds every part the form bound, which
+	 * may include empty parts for file inputs that were left blank.
 	 */
 	@Transient
 	private List<MultipartFile> imageList;
@@ -152,14 +159,70 @@
 	}
 
 	/**
-	 * Hidden from JSON as well, so upload parts never appear in serialized output.
+	 * Hidden from JSON as well, so upload parts never appear in serialized output. Returns the
+	 * list exactly as bound, including empty parts, or null when nothing was bound; see
+	 * getUploadedImages() for only the files that carry content.
 	 */
 	@JsonIgnore
 	public List<MultipartFile> getImageList() {
 		return imageList;
 	}
 
+	/**
+	 * Stores the parts as given; no filtering happens here, so the raw list stays available.
+	 */
 	public void setImageList(List<MultipartFile> imageList) {
 		this.imageList = imageList;
 	}
+
+	/**
+	 * Returns the uploaded files that actually carry content. A form with an empty file input
+	 * still binds a part for it; such parts, and null entries, are left out here. The result is
+	 * never null and cannot be modified; it is empty when nothing was uploaded or when the entity
+	 * was read back from the database.
+	 */
+	@JsonIgnore
+	public List<MultipartFile> getUploadedImages() {
+		if (imageList == null || imageList.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<MultipartFile> uploaded = new ArrayList<MultipartFile>(imageList.size());
+		for (MultipartFile image : imageList) {
+			if (isUploaded(image)) {
+				uploaded.add(image);
+			}
+		}
+		return Collections.unmodifiableList(uploaded);
+	}
+
+	/**
+	 * Tells whether at least one bound file carries content.
+	 */
+	@JsonIgnore
+	public boolean hasUploadedImages() {
+		if (imageList == null) {
+			return false;
+		}
+		for (MultipartFile image : imageList) {
+			if (isUploaded(image)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of bound files that carry content; empty parts and null entries are not counted.
+	 */
+	@JsonIgnore
+	public int getUploadedImageCount() {
+		return getUploadedImages().size();
+	}
+
+	/**
+	 * A part counts as an upload only if it exists and a non-empty file was chosen for it.
+	 */
+	private static boolean isUploaded(MultipartFile image) {
+		return image != null && !image.isEmpty();
+	}
 }
